Scrolling the timetable feels broken at the edges and stops dead when the finger lifts. A drag step that would cross a limit is thrown away rather than stopped at the limit. After scrolling, the grid can never return exactly to its starting position, and it often stops a few pixels short of the far edge. A quick swipe ends the moment the finger lifts, with no momentum. A size change such as rotation can also leave the grid scrolled past its new limits. Scrolling should stop exactly at the edges and carry on briefly after a fast swipe. Taps must keep working as they do now.

Today every MOVE in onTouch computes dx and dy from the previous event and applies each one only if the result passes a two-sided test. For the horizontal axis, the step is skipped when startX + dx >= 0 or when startX + dx + eachBoxW * dayTotal + sidewidte < getWidth(). The vertical axis uses the same pattern with eachBoxH, classTotal and getHeight(). The existing comment already states the consequence: a step that crosses a limit is dropped, not clamped.

Two real defects follow from that. The upper bound is exclusive, because >= 0 rejects the step, so startX can never become 0 again once it has left 0. With 192 px columns in a 1080 px view the allowed range is -384 to -1. A finger moving right from startX -3 by 10 px gives 7, which is rejected, and the grid stays 3 px shifted under the top bar. The lower edge has the same problem in a milder form. From -380 with dx -10 the candidate is -390, the right edge would land at 1074, which is less than 1080, and the step is dropped. The grid then rests at -380 instead of -384. How close it gets depends entirely on how fast the finger moved.

There is also no momentum. On UP with isMove set, nothing happens at all, so a swipe stops the moment the finger lifts. On a grid that is nearly half again as wide as the screen and much taller, that feels stiff. Nothing re-checks the offsets when the view changes size either. After a rotation, startX and startY keep their old values even though the limits computed from getWidth() and getHeight() have moved.

I want the limits defined in one place and applied by clamping. The lowest allowed startX is getWidth() - (sidewidte + eachBoxW * dayTotal), capped at 0 so that content narrower than the view cannot scroll. The lowest startY is the same expression with eachBoxH, classTotal and getHeight(). Each offset is then pulled into the range from that minimum to 0 inclusive. In the 1080 px example this gives -384 to 0, so both failing cases above end exactly on the edge: -3 plus 10 becomes 0, and -380 minus 10 becomes -384. When the content is shorter than the view, the minimum is 0 and the offset stays 0. The old test had the same effect in that case, because every step either went positive or left the bottom short of the height.

For momentum I'll use the platform's Scroller together with a VelocityTracker. These are the standard Android pieces for this job, in the same SDK the view already builds on, and I don't want to write my own deceleration curve. The tracker is obtained on DOWN, fed every DOWN, MOVE and UP event, and queried on UP once a drag has happened. computeCurrentVelocity(1000, max) gives pixels per second, capped by ViewConfiguration's scaled maximum. Each axis is zeroed if it falls below the scaled minimum fling velocity. If anything is left, Scroller.fling starts from the current startX and startY, with the clamp limits as its bounds. computeScroll then copies getCurrX and getCurrY into the offsets through the same clamp and invalidates while the scroller still reports progress. The sign already matches the drag code. startX += dx moves the content with the finger, so a positive finger velocity should raise startX, and the velocity can go to fling unchanged.

I considered keeping the old conditional-skip style and only making the zero bound inclusive. That would fix the return to the origin, but steps would still stop short of the far edge. It would also leave the fling with no bounds to share, since the Scroller needs explicit minimum and maximum values anyway. Computing the bounds once and using them for drag, fling and resize keeps those three paths from drifting apart.

A finger landing on a running fling should stop it where it is. Scroller.abortAnimation would jump to the final position, so I use forceFinished(true) instead. That touch is really part of a scroll, and lifting it should not open a course or arm the plus mark under the finger. So when DOWN finds the scroller still running, it sets isMove to true instead of false. The UP branch then skips the hit test, and the next MOVE scrolls without waiting for the 5 px threshold. A DOWN that arrives when nothing is moving still sets isMove to false, so ordinary taps, the multi-course dialog, the detail screen and the plus-mark two-tap flow behave exactly as now. The focusPosition arithmetic on UP is untouched.

The plus mark needs no new handling. printAddMark already hides it whenever isMove is true and sets addMarkPosition to -1. isMove stays true through the fling until the next DOWN, so the mark stays hidden while the content glides. That matches what already happens after a plain drag.

For resizing I'll override onSizeChanged. By the time it runs, getWidth() already returns the new width. The column width is recomputed there with the same (w - sidewidte) / 5 formula that onDraw uses, which matters because the clamp depends on eachBoxW and otherwise would use the previous width until the next draw. I only do that when w exceeds sidewidte, so a zero-width pass cannot make eachBoxW negative. A running fling is stopped, since its bounds belong to the old size, and both offsets are clamped to the new limits. This also means a touch arriving before the first draw sees the real column width, not the static initial 120.

ACTION_CANCEL currently falls through to return true and leaves no state behind. With a tracker in play it must release the tracker. A cancelled gesture should neither tap nor fling, so that branch only recycles the tracker. UP recycles it too, after the velocity has been read. The MOVE early return for sub-threshold motion still returns false as before. I add the sample to the tracker before that return, so a gesture that crosses the threshold later has its full history.

Because eachBoxW and eachBoxH are static and shared across instances, the limits use whichever values were set last. That is the same sharing the drawing code already lives with, and I am not changing it.

Comments have to follow the code. The class header should say that computeScroll also moves the offset and that both paths keep it within limits. The comment on startY claims the offsets only ever take negative values, which stops being true once 0 is reachable again. The long comment in MOVE about dropped steps has to describe clamping instead.

A test should pin down that a drag from -3 by +10 ends at 0, and that a drag from -380 by -10 ends at -384 with a 1080 px width, 120 px side bar and seven days. It should check that content shorter than the view never moves vertically. It should check that a fling never leaves the clamp range, and that a shrink in onSizeChanged pulls an offset that was valid before back inside the new limits. It should also check that a DOWN/UP pair during a fling starts no activity and does not arm the plus mark, while the same pair on a still grid still does.

@@ -2,8 +2,10 @@
  * Draws a scrollable weekly timetable on one Canvas and turns taps on it into actions. onDraw lays
  * down grid lines, course blocks and the optional plus mark, then the top day bar and the left
  * period bar last, so both bars stay over content scrolled beneath them. onTouch shares the
- * startX/startY scroll offset with every drawing method. It hit-tests taps against the rectangles
- * each course stores through setPoint during the most recent draw. setClassList must be called
+ * startX/startY scroll offset with every drawing method, and computeScroll keeps moving it after
+ * a fast drag is released; both keep it within the limits the view size allows. It hit-tests taps
+ * against the rectangles each course stores through setPoint during the most recent draw.
+ * setClassList must be called
  * before the first draw, since printContent reads classList directly.
  */
 package com.lorrilix.view;
@@ -21,7 +23,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lorrilix.client.ClassDetailActivity;
 import com.lorrilix.client.CurriculumMultyClassDialog;
@@ -111,6 +116,14 @@
 	private int focusY = -1;
 	//是否处于拖动状态
 	private boolean isMove = false;
+	// Carries the content on after a fast drag is released; computeScroll reads it on each frame.
+	private Scroller mScroller;
+	// Collects the samples of the current gesture so its speed can be measured on release.
+	private VelocityTracker mVelocityTracker;
+	// Slowest release speed, in px per second, that still starts a fling.
+	private int mMinFlingVelocity;
+	// Fastest speed, in px per second, that a release is capped to.
+	private int mMaxFlingVelocity;
 	// 获取储存上下文
 	private Context context;
 	//获取各种时间信息
@@ -170,6 +183,11 @@
 		mPaint = new Paint();
 		//抗锯齿
 		mPaint.setAntiAlias(true);
+		// 惯性滑动
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		// 加点击监听器
 		setOnTouchListener(this);
@@ -199,6 +217,62 @@
 		printLeftBar(canvas);
 
 
+	}
+
+	/**
+	 * Lowest startX that still keeps the right edge of the last day column at or past the view's
+	 * right edge. Content no wider than the view cannot scroll, so the result is never above 0.
+	 */
+	private int getMinStartX() {
+		return Math.min(0, getWidth() - (sidewidte + eachBoxW * dayTotal));
+	}
+
+	/**
+	 * Lowest startY that still keeps the bottom of the last period row at or past the view's
+	 * bottom edge; 0 when all rows fit.
+	 */
+	private int getMinStartY() {
+		return Math.min(0, getHeight() - (sidewidte + eachBoxH * classTotal));
+	}
+
+	/**
+	 * Pulls a horizontal offset into the range getMinStartX to 0, both ends included.
+	 */
+	private int clampStartX(int x) {
+		return Math.max(getMinStartX(), Math.min(0, x));
+	}
+
+	/**
+	 * Pulls a vertical offset into the range getMinStartY to 0, both ends included.
+	 */
+	private int clampStartY(int y) {
+		return Math.max(getMinStartY(), Math.min(0, y));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The column width and both scroll limits depend on the size, so the width is
+		// recomputed as onDraw does, a running fling is stopped and the offsets are pulled back
+		// inside the new limits.
+		if (w > sidewidte) {
+			eachBoxW = (w - sidewidte) / 5;
+		}
+		mScroller.forceFinished(true);
+		startX = clampStartX(startX);
+		startY = clampStartY(startY);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// While a fling runs, each frame copies the scroller position into the offsets, through
+		// the same limits a drag uses, and asks for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			startX = clampStartX(mScroller.getCurrX());
+			startY = clampStartY(mScroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	/**
@@ -564,8 +638,8 @@
 	//上下左右划动后的内容偏移
 	private int startX = 0;
 	/**
-	 * startX and startY start at 0 and only ever take negative values; every drawing method adds
-	 * them to content coordinates.
+	 * startX and startY start at 0 and stay between getMinStartX or getMinStartY and 0, both
+	 * ends included; every drawing method adds them to content coordinates.
 	 */
 	private int startY = 0;
 	/**
@@ -579,31 +653,43 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			focusX = (int) event.getX();
 			focusY = (int) event.getY();
-			isMove = false;
+			// A finger landing on a running fling stops the content where it is. That touch is
+			// treated as part of a scroll, so lifting it again is not taken as a tap.
+			boolean wasFlinging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			isMove = wasFlinging;
 			//设置时间加号消失
 			focusPosition = -1;
+			// 记录手指速度
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Every sample counts towards the release speed, including those below the drag
+			// threshold.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			int dx = (int) (event.getX() - focusX);
 			int dy = (int) (event.getY() - focusY);
 			// A gesture becomes a scroll once either axis moves 5 px; below that, MOVE returns
 			// false and the gesture can still end as a tap.
 			if (isMove || (Math.abs(dx) >= 5 || Math.abs(dy) >= 5)) {
-				// dx is applied only if startX stays negative and the grid's right edge stays at
-				// or past the view width. With 192 px columns in a 1080 px view that allows -384
-				// to -1. A step crossing a limit is dropped, not clamped, and rows work the same
-				// against getHeight.
+				// startX + dx is clamped between getMinStartX and 0, so the grid's right edge
+				// never moves inside the view width and the first column can return exactly to 0.
+				// With 192 px columns in a 1080 px view that allows -384 to 0. A step crossing a
+				// limit stops on it, and rows work the same against getHeight.
 				isMove = true;
 			} else
 				return false;//防 止 onclick
 			// 点击横向移动
-			if ((startX + dx >= 0) || (startX + dx + eachBoxW * dayTotal + sidewidte < getWidth())) ;
-			else
-				startX += dx;
+			startX = clampStartX(startX + dx);
 			// 点击纵向移动
-			if ((startY + dy >= 0) || (startY + dy + eachBoxH * classTotal + sidewidte < getHeight())) ;
-			else
-				startY += dy;
+			startY = clampStartY(startY + dy);
 
 			// Resetting the reference point makes each MOVE apply only the movement since the
 			// previous event.
@@ -611,6 +697,9 @@
 			focusY = (int) event.getY();
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			//抬起手指时如果是单点，就进入平时的点击监听，多个课程验证机选择 点加
 			if (!isMove) {
 				// This uses the DOWN point still held in the fields. A tap at (500, 400) with no
@@ -666,10 +755,53 @@
 
 				}
 				invalidate();
+					} else {
+						// A drag released fast enough hands over to the scroller, which keeps
+						// moving the content inside the same limits until it slows to a stop.
+						startFling();
 					}
+					releaseVelocityTracker();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture neither taps nor flings.
+					releaseVelocityTracker();
 				}
 		// Returning true for DOWN keeps the following MOVE and UP events coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Starts a fling from the current offsets with the speed measured for the gesture. An axis
+	 * slower than the minimum fling speed keeps still; if both do, nothing starts.
+	 */
+	private void startFling() {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int vx = (int) mVelocityTracker.getXVelocity();
+		int vy = (int) mVelocityTracker.getYVelocity();
+		if (Math.abs(vx) < mMinFlingVelocity) {
+			vx = 0;
+		}
+		if (Math.abs(vy) < mMinFlingVelocity) {
+			vy = 0;
+		}
+		if (vx == 0 && vy == 0) {
+			return;
+		}
+		// The offsets move with the finger, so the finger's speed is used as it is.
+		mScroller.fling(startX, startY, vx, vy, getMinStartX(), 0, getMinStartY(), 0);
+		invalidate();
+	}
+
+	/**
+	 * Returns the gesture's tracker to the system once the gesture is over.
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public OnItemClassClickListener getOnItemClassClickListener() {
